The delivery time picker on the enterprise account-opening screen fixes its earliest selectable time when it is first built and then keeps it for as long as the screen lives. After a while, it offers times that have already gone by, and a time that passes before the user confirms it is stored as is. Whenever the picker is prepared, it should start at the current minute, and a still valid earlier choice should stay selected. A confirmed time that has already passed should be stored as the current minute. The current minute itself must remain a valid choice.

The guard in initEndTimePicker is just pvEndTime == null, so the builder runs on the first call and never again. The lower bound is passed as setRangDate(Calendar.getInstance(), null), which reads the clock at that one moment. Every later call leaves the picker as it is, and its start drifts further into the past the longer the activity stays open. The listener adds to this, because it stores date!!.time in delivery_time without comparing it to the clock.

Take a picker first built at 09:00 and prepared again at 11:30 on the same day. Under the present lines, the second call does nothing, the range still starts at 09:00, and choosing 10:15 stores 10:15, which is 75 minutes in the past. With the new condition, the start of 09:00 no longer matches the current minute of 11:30, so the picker is rebuilt with 11:30 as its earliest time.

Refreshing the range alone does not close the gap, because time also passes while the picker is open. If it is built at 14:59 and the user confirms 14:59 at 15:02, the present listener stores 14:59. I therefore take the later of the chosen time and the current minute, so the same confirmation stores 15:02. This also helps if the library applies the lower bound only to the date columns and not to hours and minutes, which I would still have to check. I prefer raising the value to dropping the selection, because dropping it would silently leave an older value, or zero, in delivery_time after the user pressed confirm.

Both checks have to work at minute precision. The type array hides the seconds column, so someone who picks the running minute at 14:59:40 may well deliver 14:59:00. Compared with the raw clock, that would count as past and would be shifted by 40 seconds for no reason. With seconds and milliseconds cleared, the current minute is 14:59:00 too, and the choice is stored unchanged. The same helper serves the range start and the listener, so the two cannot disagree about what counts as past.

I could drop the guard and rebuild on every call, but the file clearly wants to keep the picker, and two calls within the same minute gain nothing from a new one. Remembering the start in milliseconds and rebuilding only when it differs keeps that reuse. I compare for inequality and not for an older start, so that a device clock set backwards also leads to a fresh range. The remembered start is assigned after build() returns, so it always describes a picker that really exists.

Rebuilding has a cost: a new picker would forget the time that the user confirmed before. If delivery_time lies after the new start, I set it on the finished picker with setDate. I do this after build() and not through the builder, because the builder may let a range that has only a start replace the initial date. With 16:00 chosen earlier and a rebuild at 11:30, the wheels open at 16:00. With 10:15 chosen earlier, the condition is false and the picker opens at its own start. The initial value of 0 never passes the condition either. A wheel position that was never confirmed is lost on a rebuild, which I accept.

The dialog setup that follows build() sits inside the same guarded block, so a rebuilt picker gets the same treatment as the first one. A null date still throws at date!!.time, because that expression is evaluated before the comparison. The comments that call the picker built once, or kept and reused without limit, become false and have to be reworded.

A test should control the clock and pin down four cases: a second call within the same minute keeps the instance, a later call replaces it, a future choice survives the replacement, and confirming a passed time stores the current minute. A choice equal to the running minute deserves its own assertion, since that is the boundary most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise account-opening screen on BaseActivity, supplying its layout, a fixed title
  * and a new CompanyEmployedPresenter, while the paging, refresh and setup hooks stay empty. It
- * also holds a bottom-sheet date-time picker, built once by initEndTimePicker, that stores the
- * chosen moment in delivery_time as epoch milliseconds.
+ * also holds a bottom-sheet date-time picker, built by initEndTimePicker and rebuilt there when its
+ * earliest minute is out of date. The chosen moment is stored in delivery_time as epoch
+ * milliseconds, never earlier than the minute in which it is confirmed.
  */
 package com.pelterio.pay.activity.newaccount
 
@@ -32,9 +33,14 @@
 class CompanyEmployedActivity : BaseActivity<CompanyEmployedView, CompanyEmployedPresenter>() {
 
     /**
-     * Stays null until initEndTimePicker builds it, then is kept and reused.
+     * Stays null until initEndTimePicker builds it, then is reused while endTimeStart is still the
+     * current minute.
      */
     private var pvEndTime: TimePickerView? = null
+    /**
+     * Earliest selectable minute of pvEndTime in epoch milliseconds, 0 before the first build.
+     */
+    private var endTimeStart: Long = 0
     /**
      *  时间戳
      */
@@ -57,21 +63,32 @@
     }
 
 
+    /**
+     * The current time with seconds and milliseconds cleared. The picker has no seconds column, so
+     * a choice of the running minute must not count as past.
+     */
+    private fun currentMinute(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     /** 初始化送货时间 */
     private fun initEndTimePicker() { //Dialog 模式下，在底部弹出
-        // This guard lets the builder run at most once, so later calls leave the existing picker
-        // and its dialog settings unchanged.
-        if (pvEndTime == null) {
+        // The range is fixed when the picker is built, so a picker that starts at another minute
+        // is replaced. Calls within the same minute leave the existing picker unchanged.
+        val earliest = currentMinute()
+        if (pvEndTime == null || endTimeStart != earliest.timeInMillis) {
             // context!! throws if context is null. The builder shows year, month, day, hour and
-            // minute columns and hides seconds. It sets the earliest selectable time to the moment
-            // the picker is built. The title colour is written as a Long literal because it is
+            // minute columns and hides seconds. It sets the earliest selectable time to the
+            // current minute. The title colour is written as a Long literal because it is
             // above Int range, and toInt keeps its 32 ARGB bits.
             pvEndTime = TimePickerBuilder(context!!, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
                     RxTimeTool.date2String(date)
                     // Stores the selected time as milliseconds since the epoch; a null date throws
-                    // here instead of being stored.
-                    delivery_time = date!!.time
+                    // here instead of being stored. A time that has passed by now is raised to the
+                    // current minute.
+                    delivery_time = maxOf(date!!.time, currentMinute().timeInMillis)
                 }
 
                 // Selections delivered as a string are ignored.
@@ -80,11 +97,16 @@
             })
                     .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") })
                     .setType(booleanArrayOf(true, true, true, true, true, false))
-                    .setRangDate(Calendar.getInstance(), null)
+                    .setRangDate(earliest, null)
                     .isCenterLabel(false)
                     .setTitleText("请选择时间").setTitleColor(0xff057dff.toInt())
                     .addOnCancelClickListener(View.OnClickListener { Log.i("pvTime", "onCancelClickListener") })
                     .build()
+            endTimeStart = earliest.timeInMillis
+            // A rebuilt picker keeps the confirmed time selected as long as it is still ahead.
+            if (delivery_time > endTimeStart) {
+                pvEndTime!!.setDate(Calendar.getInstance().apply { timeInMillis = delivery_time })
+            }
             // The picker has a dialog only in dialog mode, so the bottom-sheet layout below is
             // applied only when one is present.
             val mDialog = pvEndTime!!.dialog
